If opening the database for a new set of preferences fails, for example when the open or upgrade throws or the package version cannot be read, the manager is left in a broken state. Every later call hands back the previous, already closed database until the preferences change again. A failed open should leave nothing stale behind, and the next call should try to open the database again.

getCurrentDb compares the name built by prepareCurrentDbName with the cached dbName. When they differ, it writes the new name into dbName first, then closes the old database, and only then builds a DbOpenHelper and calls getWritableDatabase. The assignment of the new name happens before anything that can fail. getCurrentDbVersion can throw a RuntimeException, and getWritableDatabase can throw while creating, upgrading or opening the file. If either throws, dbName already says the new database is open, while db still holds the old instance that was just closed. On the next call the names match, so the method returns that closed SQLiteDatabase. Any use of it fails. This goes on until the preferences change to yet another name, and a transient failure turns into a permanent one for the session.

The fix is to record the new state only once it is real. The old database must still be closed before the new one is opened. After a switch of login or country, handing out the previous user's data would be worse than failing, so keeping the old instance as a fallback is not an option. Closing it should also forget it: db and dbName go back to null before close is called. Then nothing stale can be returned even if close itself throws. The new instance is assigned to db and only afterwards is dbName set to the new name. I move the closing into a small private helper so the ordering is explicit and documented. I also open with the local newDbName rather than the field, since the field is null at that point. The log line then has to use newDbName as well.

Examples. The cached name is aol-mobile, and the preferences now give PL, pl, user1 and a null clos, so the new name is aol-mobile_PL_pl_user1___. Suppose getWritableDatabase throws. Today dbName ends up as aol-mobile_PL_pl_user1___, db is the closed aol-mobile instance, and the next call returns that closed instance. With the change, db and dbName are both null after the failure. The next call sees that the name differs from null, tries the open again, and either succeeds or throws again, but it never returns a closed object. On the normal path nothing visible changes: the same name is opened with the same version, and a repeated call with unchanged preferences returns the cached instance.

The method stays synchronized, and the helper is only called from inside it, so the fields are never seen half-updated by another thread. The comment at the top of the file describes the switching behaviour, so it has to say what happens when the open fails.

A test should make the open fail once and check that the second call attempts the open again. It should also check that the previous database is closed and not returned after a failed switch. Finally, it should confirm that an unchanged name still yields the same instance without reopening.

@@ -2,7 +2,9 @@
  * Opens the writable SQLite database that matches the current preferences and reuses it until the
  * derived name changes. getCurrentDb builds a name from country, language, login and clos. When
  * that name differs from the last one, it closes the previous database and opens the new one
- * through DbOpenHelper, using the installed app's versionCode as the schema version.
+ * through DbOpenHelper, using the installed app's versionCode as the schema version. If that open
+ * fails, no database is remembered, so the next call tries to open it again instead of returning
+ * the previous, already closed one.
  */
 package pl.quaralia.aol.mobile.android.db;
 
@@ -33,14 +35,26 @@
   public synchronized SQLiteDatabase getCurrentDb() {
     String newDbName = prepareCurrentDbName();
     if (!newDbName.equals(dbName)) {
+      closeCurrentDb();
+      AppLog.i(this, "Open new database: %s", newDbName);
+      // dbName is set only after a successful open, so a failed open is retried on the next call
+      db = new DbOpenHelper(ctx, newDbName, getCurrentDbVersion()).getWritableDatabase();
       dbName = newDbName;
-      if (db != null) {
-        db.close();
-      }
-      AppLog.i(this, "Open new database: %s", dbName);
-      db = new DbOpenHelper(ctx, dbName, getCurrentDbVersion()).getWritableDatabase();
     }
     return db;
+  }
+
+  /**
+   * Closes the database opened for the previous preferences and forgets it, so that it is never
+   * handed out again once the preferences point to another database.
+   */
+  private void closeCurrentDb() {
+    SQLiteDatabase oldDb = db;
+    db = null;
+    dbName = null;
+    if (oldDb != null) {
+      oldDb.close();
+    }
   }
   
   /**
